When the mp3 url request comes back with a reply the client does not understand, the user is left stuck. This happens when the body is not valid JSON, when fields are missing, or when `ret` is neither 0 nor 1. The loading dialog stays on screen and nothing explains why. Such replies should close the dialog, tell the user the server reply was abnormal and put the play button back so they can try again.

Today `onSuccess` parses the body, reads `ret` and `retinfo`, and acts in only two cases. For `result_code == 0` it dismisses the loading dialog and shows either a confirm dialog or a toast. For `result_code == 1` it stores `mp3url`, dismisses the dialog and starts playback. Any other `ret` value falls through both `if`s, so the dialog is never dismissed and the user gets no message. The `JSONException` catch has the same problem: it only prints the stack trace. That catch is reached in several ways: the body is not JSON, `retinfo` is absent, or `mp3url` or `errorcode` is missing. In the `ret == 1` path the `getString("mp3url")` call runs before `dismissLoadingDialog`, so a missing url also leaves the dialog up. `onFinish` only clears `isReady` and does nothing for the screen.

I want one small handler for "the reply makes no sense". It dismisses the loading dialog, shows a toast worded like the existing network-error toast in `onFailure`, and sets `playIcon` back to `R.drawable.playing2x`, the same reset the 88888 branch already uses. I call it in two places: from a new `else if (result_code != 0)` after the success branch, and inside the `JSONException` catch. I keep it as a private method rather than copying three statements into both spots. I also leave the other catches (`IllegalArgumentException`, `SecurityException`, `IllegalStateException`) alone. Those are most likely raised by `PlaybackHelper.playAudio` after the dialog is already dismissed, so they belong to playback rather than to reading the reply.

Two examples. For a body of `{"ret":2,"retinfo":{}}`, the present code parses it and matches neither branch. The dialog stays, and only `onFinish` runs, setting `isReady` to false. With the change, the `else if` fires: the dialog closes, the toast "服务器返回数据异常,请稍后重试" appears and the icon is reset. For a body of `<html>` the `JSONObject` constructor throws. Today that only prints a trace; with the change the same handler runs.

As for edge cases, the handler must not double-dismiss in the normal error path. In the `ret == 0` branch every `getString` that can throw runs before `dismissLoadingDialog`, because the second read of `errormsg` in the else branch cannot fail after the first succeeded. So a `JSONException` there always happens before the dismiss. In the `ret == 1` branch the only throwing call also comes first. Successful `ret == 0` and `ret == 1` replies behave exactly as before, and `onFailure` and `onFinish` are untouched, so `isReady` still ends up false on every path. The toast is a new user-visible text, and the change adds no server field or protocol detail.

A test should feed the callback `ret` values of 0, 1 and 2, plus a non-JSON body. It should check that the loading dialog is dismissed exactly once in each case. It should check that the new toast appears only for 2 and for the unparseable body, and that a `ret` of 1 with an `mp3url` still starts playback.

@@ -50,9 +50,13 @@
 				this.owner.activity.dismissLoadingDialog();
 				PlaybackHelper.playAudio(this.owner.activity.playIcon,
 						this.owner.activity.mp3Url);
+			} else if (result_code != 0) {
+				// 未知的返回码
+				showUnexpectedReply();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUnexpectedReply();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -60,6 +64,17 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Called when the reply cannot be understood (bad JSON, missing fields or an unknown ret):
+	 * closes the loading dialog, tells the user and resets the play icon so they can retry.
+	 */
+	private void showUnexpectedReply() {
+		this.owner.activity.dismissLoadingDialog();
+		this.owner.activity.showToast("服务器返回数据异常,请稍后重试");
+		this.owner.activity.playIcon
+				.setImageResource(R.drawable.playing2x);
 	}
 
 	@Override
